The helpers only convert one way, from dp to whole pixels. Text sizes given in sp cannot be turned into pixels here in a way that respects the user's font-size setting. Pixel values, such as a measured width, cannot be turned back into dp. The screen size is only available in pixels, although the layouts that use it set their margins in dp. Please add sp-to-pixel and pixel-to-dp conversion and a screen size in dp. Offer them under both naming styles the class already uses. Existing results must not change.

The class is a grab bag of small UI helpers, and one of its jobs is unit conversion. Today that job consists of `dpToPx`, which multiplies by `getDisplayMetrics().density` and rounds to the nearest pixel, and `dp2px`, which is just an alias for it. `getScreenSize` reads `widthPixels` and `heightPixels` from the same metrics and returns them as a `Point`. That is the whole of the conversion support: one direction, one unit.

This leaves three gaps. The first is sp. Callers that size text-related views have only dp to work with. For example, the game float setting screen probably sets a text view's height with `dpToPx(getActivity(), 45.0f)`. Anything that should grow with the user's font scale has no helper to get there, so a caller either hard-codes a density multiplication or gives up on font scaling. The second is the reverse direction. Once a size has been measured in pixels, nothing here turns it back into dp for comparison with dp-based constants. The third is the screen size. The masterpiece game area takes `getScreenSize(...).x` in pixels and combines it with margins from `dp2px(..., 9.0F)`. That works, but any caller that wants to reason about the screen in dp, as layout breakpoints usually are, has to divide by the density itself.

For sp I don't want to multiply by `scaledDensity`. On recent platform versions font scaling is nonlinear, and that field is deprecated for this reason. The platform's own conversion is `android.util.TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, fed the context's display metrics. It does the right thing on every version: linear scaling on older systems, and the nonlinear curve where the system provides one. I round its result with `Math.round` so that `spToPx` returns whole pixels, just as `dpToPx` does. That keeps the two helpers interchangeable at call sites that pass the result to `setHeight` or similar int-taking setters.

For the reverse direction I add only `pxToDp`. It divides by `density` and returns a float, not an int. Rounding on the way back would throw away precision that callers comparing against thresholds may need, and rounding is trivial for a caller to do itself. I deliberately add no pixel-to-sp conversion. With nonlinear font scaling, dividing by a single factor would not invert `applyDimension`, and a helper that is only approximately the inverse of its partner would be a trap. The platform method that does that inversion exists only on the newest versions.

The screen size in dp gets its own method next to `getScreenSize`, not a flag on it. The existing method is called by at least one layout and must keep returning pixels unchanged. The new method reads the same `DisplayMetrics`, divides each side by `density` and rounds to whole dp, so it can return the same `Point` type. The existing javadoc, "The screen's size in pixels", stays true as written. The new one says plainly that it is in dp and rounded.

The class carries two naming styles side by side, `dpToPx` and the alias `dp2px`, and callers use both. To avoid making anyone guess which style a new unit lives under, I add `sp2px` and `px2dp` as thin aliases at the end of the file, next to `dp2px`. They simply forward, so there is a single implementation of each conversion. The class javadoc still says the file does "dp to pixel conversion", which would become too narrow, so I reword it to conversions between dp, sp and pixels. I keep the fully qualified `android.util` and `android.graphics` names rather than adding imports, because that is how the rest of the file refers to these types.

Some concrete values follow. On a device with density 2.0 and font scale 1.0, `dpToPx(ctx, 45f)` is 90 now and stays 90. The new `spToPx(ctx, 14f)` gives 28, and `pxToDp(ctx, 90f)` gives 45.0. With density 2.0 and a linear font scale of 1.3, as on older systems, `spToPx(ctx, 14f)` is 14 × 2.6 = 36.4, which rounds to 36, while `dpToPx(ctx, 14f)` stays 28. That difference is exactly what is missing today. On a density 1.5 screen, `pxToDp(ctx, 100f)` returns about 66.67, not a rounded 67, which is why the return type is float. A 1080 by 1920 pixel screen at density 3.0 gives 360 by 640 from `getScreenSizeDp`, and `getScreenSize` still gives 1080 by 1920.

For edge cases, zero in gives zero out for every new conversion. Negative values pass through with their sign, since neither the multiplication nor the division cares, and `Math.round` rounds halves towards positive infinity, as `dpToPx` already does. Density is never zero for real display metrics, so the division in `pxToDp` and `getScreenSizeDp` needs no guard. That matches `dpToPx`, which makes the same assumption. The screen size in dp is only as current as the metrics of the given context, which is the same behaviour `getScreenSize` has.

Nothing that calls the class today changes. No existing method body or signature is touched. `ToastUtil` probably routes its own dp conversion through `dpToPx`, and that keeps returning what it returns now. The toast, view and progress helpers are untouched.

A test should pin down a few things. `spToPx` must equal `dpToPx` when the font scale is 1.0, and it must be larger once the scale goes above 1.0. `pxToDp(dpToPx(x))` should return x within half a pixel's worth of dp. `getScreenSizeDp` should equal the pixel size divided by density and rounded, for a stubbed set of metrics. `sp2px` and `px2dp` should return exactly what their long-named counterparts return for the same inputs.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 /**
- * Small UI helpers: toasts and dp to pixel conversion.
+ * Small UI helpers: toasts and conversions between dp, sp and pixels.
  */
 public final class ToastHelper {
 
@@ -17,6 +17,21 @@
     /** dp to whole pixels for the context's screen density, rounded to the nearest pixel. */
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * sp to whole pixels for the context's screen density and the user's font scale,
+     * rounded to the nearest pixel. Uses the platform conversion, so nonlinear font
+     * scaling is honoured where the system applies it.
+     */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** Pixels back to dp for the context's screen density; not rounded, so no precision is lost. */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static void showView(android.view.View view) {
@@ -85,7 +100,22 @@
         return new android.graphics.Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /** The screen's size in dp, each side rounded to the nearest whole dp. */
+    public static android.graphics.Point getScreenSizeDp(Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new android.graphics.Point(Math.round(metrics.widthPixels / metrics.density),
+                Math.round(metrics.heightPixels / metrics.density));
+    }
+
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
+
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
+    }
+
+    public static float px2dp(Context context, float px) {
+        return pxToDp(context, px);
+    }
 }
